A PopupView can only be nudged vertically away from its owner node. There is no way to shift it sideways, for example to line it up with an icon inside a wider button or to step it clear of a nearby edge decoration. Callers have to wrap or subclass the popup to get that. A horizontal offset is wanted that works like the vertical one and defaults to no shift, so existing popups do not move. Changing either offset while the popup is open should also move it at once, not only at the next unrelated layout pass.

Today `layoutChildren` sizes the scroll pane to its preferred size. It then asks `PopupPositioner.computePosition` for a point, passing the owner node, the scroll pane, `isAutoFix()` and `getVerticalOffset()`, and relocates the scroll pane to that point unchanged. The vertical gap is the only adjustment a caller can make. The positioner's signature takes one offset and lives elsewhere, so horizontal control cannot be had by simply passing another argument to it.

The feature therefore lives in this class. I add a `horizontalOffset` DoubleProperty, defaulting to 0, with the same accessor trio the vertical offset has: a final setter, a getter and a property method. In `layoutChildren` the offset is added to the x coordinate the positioner returns, just before `relocate`. With the default 0 the result is identical to today. If the positioner returns (100, 200) and the vertical offset is 0, the popup lands at (100, 200) now and still does so with a horizontal offset of 0. With a horizontal offset of 12 it lands at (112, 200), and with -12 at (88, 200).

I considered feeding the horizontal shift into the positioner so that auto-fix could take it into account. That would mean changing a shared utility whose contract other code probably relies on. The honest alternative is to apply the shift after positioning and document that auto-fix does not see it, so a large offset can push the popup partly off screen. The javadoc says this plainly, and callers who want auto-fix to have the last word simply leave the offset at 0. Negative values are allowed and shift left. That mirrors how the vertical offset accepts any double.

There is a second gap. Neither offset triggers a layout when it changes. A caller that adjusts `verticalOffset` on a popup that is already showing sees nothing move until something else requests a layout. With a new horizontal offset that gap would become more visible, so both offsets get a shared invalidation listener that calls `requestLayout()`. When the popup is hidden, `layoutChildren` returns early on `isShowing()`, so the extra request is harmless. The listener is added in the constructor. Both offset fields are declared further down the class, but instance field initializers run before the constructor body, so both properties exist by the time the listener is attached. The second constructor delegates through `this(ownerNode)` and so gets the listener too.

The file avoids lambdas and uses a dedicated listener class for the pref-width hook. To stay in that style I write the invalidation listener as an anonymous `InvalidationListener`. That needs imports for `javafx.beans.InvalidationListener` and `javafx.beans.Observable`. I use an invalidation listener rather than a change listener because only the fact of a change matters, not the old or new value.

The comment above the positioning call mentions auto-fix and the vertical offset. It has to be rewritten so it also says the horizontal offset is applied on top of the positioner's result. The `needsReset` handling, the opacity reset and the pref-width listener stay exactly as they are. The `show`/`hide` logic is untouched, and `PopupPrefWidthListener` keeps calling `onPrefWidthChanged` with the same signature.

A test should pin down several things. A fresh popup reports a horizontal offset of 0. With the offset at 0, the scroll pane's layout x equals what `computePosition` returns for the same inputs. Setting the offset to 12 on a showing popup moves the layout x by exactly 12 after the next pulse, without any other layout trigger. The same immediate repositioning should now hold for a change to the vertical offset. A negative offset should shift the popup left by its magnitude. The test should also confirm the y coordinate is unaffected by the horizontal offset.

@@ -5,6 +5,8 @@
 import com.gluonhq.impl.charm.glisten.layer.popup.PopupContent;
 import com.gluonhq.impl.charm.glisten.layer.popup.util.position.PopupPositioner;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -49,6 +51,15 @@
         // setAll replaces every existing style class, leaving popup-view as the only one.
         getStyleClass().setAll("popup-view");
         prefWidthProperty().addListener(PopupPrefWidthListener.create(this));
+
+        // Changing either offset repositions a showing popup on the next pulse.
+        InvalidationListener offsetListener = new InvalidationListener() {
+            @Override public void invalidated(Observable observable) {
+                requestLayout();
+            }
+        };
+        verticalOffset.addListener(offsetListener);
+        horizontalOffset.addListener(offsetListener);
     }
 
     /**
@@ -119,6 +130,35 @@
      */
     public DoubleProperty verticalOffsetProperty() {
         return verticalOffset;
+    }
+
+    /**
+     * Added to the x coordinate computed by the positioner. Defaults to 0.
+     * The shift is applied after auto-fix, so auto-fix does not account for it.
+     */
+    private final DoubleProperty horizontalOffset = new SimpleDoubleProperty(0);
+
+    /**
+     * The horizontal spacing on the X axis applied to this PopupView's computed position.
+     * Negative values shift the PopupView to the left.
+     * @param value The value of the horizontal spacing
+     */
+    public final void setHorizontalOffset(double value) {
+        horizontalOffset.set(value);
+    }
+    /**
+     * Get the value of the horizontal offset
+     * @return The value of the horizontal offset
+     */
+    public double getHorizontalOffset() {
+        return horizontalOffset.get();
+    }
+    /**
+     * Returns the horizontalOffset property
+     * @return The horizontalOffset property
+     */
+    public DoubleProperty horizontalOffsetProperty() {
+        return horizontalOffset;
     }
     
     /**
@@ -188,9 +228,9 @@
         scrollPane.resize(prefWidth, prefHeight);
                  
         // Placed relative to the owner node, using the current auto-fix and vertical-offset
-        // values.
+        // values. The horizontal offset is then added to the resulting x coordinate.
         Point2D position = PopupPositioner.computePosition(ownerNode, scrollPane, isAutoFix(), getVerticalOffset());
-        scrollPane.relocate(position.getX(), position.getY());
+        scrollPane.relocate(position.getX() + getHorizontalOffset(), position.getY());
         
         if (needsReset) {
             needsReset = false;
